Several selectors of ProvidedValue answer with every name they find, and one looks up functions and variables for every name its owner knows. A caller interested in only some names has to take everything and sift it afterwards, and for the lookup selector the unwanted work is already done by then. Let a caller supply an optional test for names when creating the value, and have selectors 18 to 22 honour it, skipping rejected names before any lookup in selector 22. All other selectors ignore the test. Values created with just a payload and a selector must give the results they give today.

ProvidedValue holds a payload and a byte selector, and those are the only two things its constructor takes. That is enough for computations that have a single answer, but five of the selectors work from names: 18 and 19 return sets of names, 20 and 21 return lists of names, and 22 walks a set of names and gathers the functions and variables behind each one. None of the five has any way to hear that the caller wants only a part.

For the four selectors that return names, the gap is mostly an inconvenience. The caller receives the full set or list and filters it, and since the value is handed around as a plain Function0, that filtering has to live in whatever code eventually calls invoke. Whoever creates the value knows which names matter, but cannot say so at that point.

For selector 22 the gap costs real work. The loop calls collectFunctions and collectVariables for each name before anything is returned. If the owner knows the names a and b and the caller only cares about a, the present lines make four lookups and the result mixes descriptors for both names. Filtering afterwards removes the unwanted descriptors but cannot give back the two lookups made for b.

So I want the test to travel with the value. I add a field holding a Function1, null when no test is wanted, and a constructor with three parameters that sets it. The two-parameter constructor delegates to it with null, so a value built from just a payload and a selector carries no filter and follows the unfiltered path everywhere.

The obvious alternative is to give the filtered forms selectors of their own. I don't like that, because any byte without a case falls into the default branch, and some caller may well rely on a free number landing there. It would also duplicate five computations whose only difference is one condition. Wrapping the Function0 in another one that filters is the other candidate, but it sees only the finished result, so it cannot help selector 22, which is the one with work to save.

I keep the filter as a raw Function1. The branches take their names from different sources: a resolver decodes some, a class id's short name gives others, a class index supplies more, and the rest come from descriptors, a scope lookup or a collector's owner. They are probably all Name objects, but a cast in the shared check would turn that assumption into a possible ClassCastException. Passing each name on exactly as the branch would return it avoids the question, and the field's comment says so.

The check itself is one small method, acceptsName, which answers true when there is no filter and otherwise unboxes what the filter returns. A filter that returns null therefore fails with a NullPointerException at the unboxing. I leave it that way, because silently reading null as either yes or no would hide a broken filter.

Selectors 18 and 19 both end with a finished set, so they share a second helper, filterNames. Without a filter it returns the very set it was given. With one it copies the accepted names into a LinkedHashSet, which keeps the iteration order of the source and needs one new import. Running on the finished union also means the filter sees each distinct name once, however many sources supplied it.

Selector 19 has one result that has to survive untouched: when the extra names are null, the whole answer is null. That is a different statement from an empty set, so I check for it first and return null before the filter comes into play. As an example, take known names holding a, member names holding b and extra names holding c. The present lines give a, b and c. With a filter that rejects b, the new lines give a and c, and with null extra names both give null.

Selector 20 returns a list in which two class ids with the same short name both appear, and I don't want filtering to change that. I test each short name as it is about to be added, so duplicates are accepted or rejected alike. For ids whose short names are Foo, Bar and Foo, the present lines return Foo, Bar, Foo. With a filter accepting only Foo, the new lines return Foo, Foo. The list is still presized from the unfiltered ids, which only affects its capacity.

Selector 21 gets its names from the class index and copies them into a list. I hold on to that list, return it as it is when there is no filter, and otherwise build a second list of the accepted names in the same order. I don't send it through filterNames, because that helper produces a set, which would change the kind of result and drop any repeated entry. In selector 22 the test goes at the top of the loop, before either lookup. With a and b known and only a accepted, two lookups happen instead of four, and the result holds only what was found for a. If every name is rejected, the branch returns the empty HashSet it starts with.

The filter runs at invoke time, on every invoke, in keeping with the rest of the class, where nothing is cached. A filter whose answer changes between calls will therefore change the result between calls. The filter is public and final like the payload and the selector, and a filter given to a selector outside 18 to 22 is simply ignored. I state that in the field's comment rather than throw, since the constructor does not validate the payload against the selector either, and the comment on it now says that nothing is checked across all three arguments.

A test should pin the compatible side first: for each of the five selectors, a value made with two arguments and one made with a null filter give equal results. Then, with a rejecting filter, it should check that selector 18 or 19 leaves out the rejected name, that selector 19 still returns null when the extra names are null, and that selectors 20 and 21 keep order and duplicates among accepted names.

The most useful single test is on selector 22, with a collector that records which names it is asked about. A filter accepting only a should leave no request for b at all, which shows that the name is skipped before the lookup and not merely dropped from the result. One more case with an unrelated selector and a filter that throws when called would confirm that the other branches never consult it.

@@ -5,7 +5,8 @@
  * the work. The selector alone decides which cast happens, so a payload of the wrong runtime type
  * fails with a ClassCastException only when invoke runs. Results include descriptor lists, name
  * sets, a hash code, a settings copy and adapter wrappers, and selectors with no case of their own
- * fall into the default branch.
+ * fall into the default branch. A second constructor also takes a name filter, which narrows the
+ * selectors that work from names and is ignored by all the others.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,14 +45,55 @@
      * to, and nothing checks this at construction.
      */
     public final Object value;
+    /**
+     * Optional test for names, or null to accept every name. It must return a Boolean and is
+     * called during invoke with each name exactly as the selected case found it. Selectors 18 to
+     * 21 leave rejected names out of their result, and selector 22 does not look them up at all.
+     * Every other selector ignores it.
+     */
+    public final Function1 nameFilter;
 
     /**
      * Takes the payload first and the selector second and validates neither, so a mismatched pair
-     * is only discovered inside invoke.
+     * is only discovered inside invoke. No name filter is set, so every name is accepted.
      */
     public ProvidedValue(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Takes a name filter after the payload and the selector. None of the three is validated, and
+     * a filter given to a selector that does not work from names has no effect.
+     */
+    public ProvidedValue(Object obj, byte b, Function1 nameFilter) {
         this.kind = b;
         this.value = obj;
+        this.nameFilter = nameFilter;
+    }
+
+    /**
+     * Tells whether a name may take part in the result. Without a filter every name may.
+     */
+    private boolean acceptsName(Object name) {
+        Function1 filter = this.nameFilter;
+        return filter == null || (Boolean) filter.invoke(name);
+    }
+
+    /**
+     * Returns the given set itself when there is no filter, and otherwise a new set holding the
+     * accepted names in the iteration order of the given one.
+     */
+    private Set filterNames(Set names) {
+        if (this.nameFilter == null) {
+            return names;
+        }
+        LinkedHashSet accepted = new LinkedHashSet<>();
+        for (Object name : names) {
+            if (acceptsName(name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -399,7 +442,10 @@
                 for (NestedAlias nestedAlias : (Iterable<NestedAlias>) proto.nestedAliases) {
                     hashSet.add(TypeProjectionFactory.getName((Resolver) context.nameResolver, nestedAlias.nameIndex));
                 }
-                return SetsKt.plus(hashSet, hashSet);
+                // Filtering the finished set tests each distinct name once, whichever sources
+                // supplied it.
+                Set allNames = SetsKt.plus(hashSet, hashSet);
+                return filterNames(allNames);
             }
             case 19: {
                 ScopeLookup lookup = (ScopeLookup) obj;
@@ -407,9 +453,13 @@
                 // A null set of extra names makes the whole result null. Otherwise the known
                 // names, the member names keyed by name, and the extra names are unioned in that
                 // order.
-                return extraNames != null
-                        ? SetsKt.plus(SetsKt.plus(lookup.getKnownNames(), (Iterable) lookup.members.byName.keySet()), (Iterable) extraNames)
-                        : null;
+                if (extraNames == null) {
+                    return null;
+                }
+                Set allNames = SetsKt.plus(SetsKt.plus(lookup.getKnownNames(), (Iterable) lookup.members.byName.keySet()), (Iterable) extraNames);
+                // The name filter applies to the union. It never turns the null result above into
+                // an empty set.
+                return filterNames(allNames);
             }
             case 20: {
                 ModuleHolder holder = (ModuleHolder) obj;
@@ -426,7 +476,12 @@
                 }
                 ArrayList arrayList8 = new ArrayList<>(ListUtils2.collectionSizeOrDefault(arrayList7, 10));
                 for (QualifiedClassId classId : (ArrayList<QualifiedClassId>) arrayList7) {
-                    arrayList8.add(classId.getShortName());
+                    // The filter sees the short name, so ids sharing one are kept or dropped
+                    // together.
+                    Object shortName = classId.getShortName();
+                    if (acceptsName(shortName)) {
+                        arrayList8.add(shortName);
+                    }
                 }
                 return arrayList8;
             }
@@ -435,7 +490,18 @@
                 ClassContext context = lookupContext.context;
                 // Asks the module's class index for the names under the lookup target, decoded
                 // with the context's resolver, and copies them into a list.
-                return ListUtils.toList(((ClassIndex) ((ModuleRegistry) context.components).classIndex).getNames(lookupContext.target, (Resolver) context.nameResolver));
+                List names = ListUtils.toList(((ClassIndex) ((ModuleRegistry) context.components).classIndex).getNames(lookupContext.target, (Resolver) context.nameResolver));
+                if (this.nameFilter == null) {
+                    return names;
+                }
+                // The result stays a list, so accepted names keep their order and any repeats.
+                ArrayList accepted = new ArrayList<>();
+                for (Object name : names) {
+                    if (acceptsName(name)) {
+                        accepted.add(name);
+                    }
+                }
+                return accepted;
             }
             case 22: {
                 ScopeCollector collector = (ScopeCollector) obj;
@@ -444,6 +510,10 @@
                 // and variables found with the non-tracked lookup mode are merged into one
                 // HashSet, which removes descriptors seen twice.
                 for (Name name : (Set<Name>) collector.owner.names.invoke()) {
+                    // A rejected name is skipped here, before either lookup is made for it.
+                    if (!acceptsName(name)) {
+                        continue;
+                    }
                     LookupMode mode = LookupMode.FOR_NON_TRACKED_SCOPE;
                     collected.addAll(collector.collectFunctions(name, mode));
                     collected.addAll(collector.collectVariables(name, mode));
